The active spies list in the Spy Center sidebar stops after five entries and only summarises the rest as a count such as "+3 weitere...". A player with more than five spies in the field therefore has no way to see the phase or position of the others on this screen. Let the player move through the whole list with the mouse wheel while pointing at it, keep showing five at a time, and make it apparent that there is more and where in the list one is. Lists of five or fewer should look and behave as today.

The sidebar walks through the collection returned by SpyPositionCache.getPositions() and always begins at its first element. A local maxSpies of 5 ends the walk: once spyCount reaches it, the loop prints how many entries are left over and breaks. Nothing in that loop can start anywhere else, so the sixth spy and all later ones are reduced to a number.

That matters because the list is about individual agents. A count says that three more spies exist, but not which phase they are in or where they are. The cache already holds those entries on the client, so the data is present and only the view is too short. No packet and no server behaviour has to change for this.

The simplest alternative is to raise the limit. I decide against it because the sidebar is laid out with a running y cursor, so every additional row pushes down whatever follows, and the guard that breaks when y passes sidebarY + sidebarHeight - 40 would cut the list at some other arbitrary point. Five rows with a movable starting point keep the block the same height and still reach everybody.

So I keep an offset, spyScrollOffset, that says how many entries to skip before the first drawn row. The collection is a plain Collection without access by index, so the loop counts skipped entries and continues until it has passed the offset. That is a trivial cost for a list of this kind, and it avoids copying the collection into a list on every frame.

Take eight cached spies. Today the rows are always entries one to five, followed by "  +3 weitere...", whatever the player does with the wheel. With the offset at 0 the new lines give exactly that picture. One notch down passes a negative verticalAmount, the offset becomes 1, the rows are entries two to six and the text reads "  +2 weitere...". At offset 3 the rows are entries four to eight and no count is drawn, because nothing remains below. A fourth notch leaves the offset at 3.

With exactly five spies the largest offset is 0. The loop draws the same five rows, prints no count and reserves no extra row, which matches the present condition that the size must exceed maxSpies. The wheel handler also declines in that case and lets the event go on to the map panel as it does now. The same holds for any shorter list.

The row for the count needs some care. Today y advances by 10 whenever there is an overflow. If I advanced only when the count is actually drawn, the content under the list would jump up by 10 pixels on reaching the end and jump back on scrolling up. I therefore keep the advance for every list longer than five and merely leave the row empty at the last position.

The cache can change while the screen is open. If the player sits at offset 3 with eight spies and two of them disappear, only one step of scrolling is left, and an unclamped offset would show three rows instead of five. I clamp the offset on each sidebar render, so it falls to 1 in that example, and to 0 once five or fewer remain. The position also relies on the cache iterating in a steady order; that is probably so between updates, but it still has to be checked, since a shifting order would make rows swap places with or without scrolling.

For the wheel I need to know where the list is. The screen already records button positions during the sidebar render and uses them for hit testing, so I follow that pattern with spyListTop and spyListBottom. Both are reset to 0 before the block is drawn. With an empty cache the interval is empty, and the half-open comparison in isOverSpyList can never match, so a list that has vanished does not keep swallowing wheel events at its old place.

In mouseScrolled the list check comes before the map. The map panel probably ignores events outside its own bounds, but asking the list first means the result does not depend on that. I use the sign of verticalAmount rather than its size, so each event moves one entry and a purely horizontal scroll with a vertical amount of 0 moves nothing. When the list is scrollable the event counts as handled even at either end, so reaching the end does not suddenly pass the wheel on to something else.

The count alone tells the player about entries below, not about those above, so I add a narrow bar at the right edge of the sidebar. With eight spies the thumb covers five eighths of the track; at offset 0 it touches the top and at offset 3 the bottom. This needs no new translated text. It reuses the button colours, which are probably opaque. A minimum thumb height of 6 pixels keeps it visible for very long lists. The bar is drawn only when there is something to scroll, so the division by the largest offset never meets a zero.

The existing height guard stays in the loop. If it ever stopped the rows before five, the last entries could remain out of reach, though the screen is probably always tall enough for five. The constructor is untouched, so the menu registration in ClientSetup, which passes menu, inventory and title, keeps working. A test should pin down the offset limits at five, six and eight entries, the clamp when the cache shrinks, the empty cache not capturing the wheel, and the wheel still reaching the map when the pointer is elsewhere.

@@ -2,7 +2,8 @@
  * Shows a Spy Center screen with a zoomable world map on the left and an action sidebar on the
  * right. Right-clicking a map chunk stores that chunk, its owner from ChunkOwnership and the
  * owner's name; the map then highlights the chunk and the sidebar shows target details, three
- * action buttons, mission counters from the menu and up to five entries from SpyPositionCache.
+ * action buttons, mission counters from the menu and the entries from SpyPositionCache, five at a
+ * time; the mouse wheel scrolls that list while the pointer is over it.
  * Button clicks send StartReconnaissanceC2S packets or open a ReconResultsScreen from
  * ReconDataCache. Hit testing uses button positions recorded by the last sidebar render, so clicks
  * land on buttons only after a frame has been drawn. init tells the server the map is open and
@@ -108,6 +109,11 @@
     private static final int BUTTON_SPACING = 4;
     private static final int BUTTON_PADDING = 8;
 
+    // Active spies list
+    private static final int MAX_VISIBLE_SPIES = 5;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 6;
+
     // Hovered button tracking
     private int hoveredButton = -1;
     /**
@@ -115,6 +121,14 @@
      * treats 0 as not laid out yet.
      */
     private final int[] buttonYPositions = new int[3]; // recon, view, recall
+
+    // Number of spies skipped before the first visible row
+    private int spyScrollOffset = 0;
+    /**
+     * Vertical extent of the spy list, written during renderSidebar; both are 0 while no list is
+     * drawn, so the wheel check never matches then.
+     */
+    private int spyListTop = 0, spyListBottom = 0;
 
     // Button keys for i18n resolution
     private static final String[] BUTTON_KEYS = {
@@ -412,6 +426,11 @@
 
         // Active Spies panel (shows positions from SpyPositionCache)
         Collection<SpyPositionCache.SpyPosEntry> spyPositions = SpyPositionCache.getPositions();
+        // Clamped on every frame, because spies can leave the cache while the list is scrolled.
+        int maxSpyScroll = getMaxSpyScroll(spyPositions.size());
+        spyScrollOffset = Math.min(spyScrollOffset, maxSpyScroll);
+        spyListTop = 0;
+        spyListBottom = 0;
         // The whole active-spies block, including its separator, is left out when the cache is
         // empty.
         if (!spyPositions.isEmpty()) {
@@ -421,11 +440,17 @@
                 buttonAreaX, y, COLOR_DIM, true);
             y += 14;
 
-            // Shows at most five spies; with eight cached, five are listed, followed by "+3" and a
-            // suffix.
-            int maxSpies = 5;
+            // Shows at most five spies, starting at the scroll offset; with eight cached and an
+            // offset of 1, the second to sixth are listed, followed by "+2" and a suffix.
+            spyListTop = y;
+            int skippedSpies = 0;
             int spyCount = 0;
             for (SpyPositionCache.SpyPosEntry spy : spyPositions) {
+                if (skippedSpies < spyScrollOffset) {
+                    skippedSpies++;
+                    continue;
+                }
+
                 // Stops early once the cursor is within 40 px of the sidebar bottom; in that case
                 // the loop never reaches five entries and the overflow count is not drawn.
                 if (y > sidebarY + sidebarHeight - 40) break;
@@ -458,15 +483,24 @@
                 y += 12;
                 spyCount++;
 
-                // After the maximum shown, summarize the rest
-                if (spyCount >= maxSpies) {
-                    if (spyPositions.size() > maxSpies) {
-                        guiGraphics.drawString(this.font, "  +" + (spyPositions.size() - maxSpies) + " weitere...",
-                            buttonAreaX + 4, y, COLOR_DIM, true);
+                // After the maximum shown, summarize the spies further down
+                if (spyCount >= MAX_VISIBLE_SPIES) {
+                    if (maxSpyScroll > 0) {
+                        int spiesBelow = maxSpyScroll - spyScrollOffset;
+                        if (spiesBelow > 0) {
+                            guiGraphics.drawString(this.font, "  +" + spiesBelow + " weitere...",
+                                buttonAreaX + 4, y, COLOR_DIM, true);
+                        }
+                        // The row stays reserved at the end of the list, so nothing below jumps.
                         y += 10;
                     }
                     break;
                 }
+            }
+            spyListBottom = y;
+
+            if (maxSpyScroll > 0) {
+                renderSpyScrollBar(guiGraphics, maxSpyScroll);
             }
         }
 
@@ -497,6 +531,30 @@
     }
 
     /**
+     * Draws a narrow bar at the right edge of the spy list; with eight spies the thumb covers five
+     * eighths of the track. Only called when maxSpyScroll is above 0.
+     */
+    private void renderSpyScrollBar(GuiGraphics guiGraphics, int maxSpyScroll) {
+        int barX = sidebarX + sidebarWidth - 4 - SCROLL_BAR_WIDTH;
+        int trackHeight = spyListBottom - spyListTop;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+            trackHeight * MAX_VISIBLE_SPIES / (MAX_VISIBLE_SPIES + maxSpyScroll));
+        int thumbY = spyListTop + (trackHeight - thumbHeight) * spyScrollOffset / maxSpyScroll;
+
+        guiGraphics.fill(barX, spyListTop, barX + SCROLL_BAR_WIDTH, spyListBottom, COLOR_BUTTON_DISABLED);
+        guiGraphics.fill(barX, thumbY, barX + SCROLL_BAR_WIDTH, thumbY + thumbHeight, COLOR_BUTTON_HOVER);
+    }
+
+    private static int getMaxSpyScroll(int spyTotal) {
+        return Math.max(0, spyTotal - MAX_VISIBLE_SPIES);
+    }
+
+    private boolean isOverSpyList(double mouseX, double mouseY) {
+        return mouseX >= sidebarX && mouseX < sidebarX + sidebarWidth
+            && mouseY >= spyListTop && mouseY < spyListBottom;
+    }
+
+    /**
      * Returns the index of the enabled button under the mouse, or -1. Both edges count, so a 16 px
      * button matches 17 rows, but the 20 px pitch keeps neighbouring buttons from overlapping.
      */
@@ -589,6 +647,14 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over a spy list longer than its visible part, each wheel event moves the list one entry.
+        int maxSpyScroll = getMaxSpyScroll(SpyPositionCache.getPositions().size());
+        if (maxSpyScroll > 0 && isOverSpyList(mouseX, mouseY)) {
+            int target = spyScrollOffset - (int) Math.signum(verticalAmount);
+            spyScrollOffset = Math.max(0, Math.min(maxSpyScroll, target));
+            return true;
+        }
+
         // Only vertical scroll reaches the map, which uses it for zoom; anything the map does not
         // use goes to the parent.
         if (mapPanel.mouseScrolled(mouseX, mouseY, verticalAmount)) {
